The ticket history screen loads only once, in onCreate, and never again. Coming back to it after raising or updating a ticket shows stale statuses. Nothing can be retried after a network error or a missing connection. A successful reply with no tickets leaves a blank screen with no explanation. The parsing also runs on the UI thread, even though it is wrapped in a Thread.

The screen should reload its history each time it becomes visible, without duplicating rows. Whenever nothing is listed, it should show a clear empty state that the user can tap to try again.

Right now the only REQUEST_HISTORY call is made from onCreate, through btnreqhistorySubmit, after init has created requestData and the adapter. onResume is an empty override that only calls super. The screen therefore shows whatever the server returned when the activity was first created. A user who leaves to another screen and comes back sees the same statuses. NotificationReceiver also starts this activity, so a user who taps a notification and then returns probably sees old data as well.

The empty state is handled unevenly. no_data is made visible only in the else branch of onSuccessResponse, when success is not 1 or error is not 0. The other ways of ending up with an empty list leave it hidden. A successful reply whose data array is empty runs the loop zero times and notifies the adapter, and no_data stays as it was. If the data key is missing, the JSONException is printed and that is all. onErrorResponse only shows a toast. With no connection, btnreqhistorySubmit also only shows a toast. In each of these cases the user gets a blank area and has no way to try again other than leaving the screen.

There is also a threading issue. setComplaintListData builds a Thread and then calls thread.run(), which runs the loop on the calling thread. The network callback most likely arrives on the main thread, so all the JSON parsing, including the CommonUtils.get_date call per row, happens on the UI thread. The runOnUiThread wrapper around notifyDataSetChanged does nothing useful there. I can't simply switch to start(), though. The loop appends directly to requestData, and the adapter holds that same list. Mutating it from a worker thread while the RecyclerView may read it would race.

The requestData javadoc says nothing ever clears the list. That was harmless while there was a single load. Once the screen reloads, rows would pile up on every return. So the reload and the list handling have to change together.

My plan has four parts. The load moves from onCreate into onResume. Each completed load replaces the list contents instead of appending. Parsing moves to a real worker thread, and the parsed rows are swapped in on the UI thread. One empty-state path, with a retry on tap, covers every outcome that leaves the list empty.

onResume runs after onCreate on first display, so moving the call there covers the initial load as well as every return. Leaving the call in onCreate as well would send two requests on first open. The onCreate call goes away.

Overlapping requests need a guard. onResume can run again while a request is in flight, for example if a dialog from NetworkRequestHandler's loader flag or a brief pause interrupts the screen. The user can also tap retry twice. A boolean isLoading, set just before getStringResponse and cleared at the start of the REQUEST_HISTORY branches of onSuccessResponse and onErrorResponse, keeps one request out at a time. It is cleared when the reply arrives, not after parsing. A second load could therefore start while the first reply is still being parsed. That is harmless, because each swap is a full clear and addAll, so the last swap wins and nothing is duplicated. I thought about keeping the flag set until the UI swap, but then a JSONException in the data lookup or an early return would need extra care to reset it. Tying it to the callbacks is simpler and always balanced.

For the parsing, the worker thread collects rows into a local final list, parsed, instead of requestData. The runOnUiThread block then clears requestData, adds everything from parsed, logs the size as before and notifies the adapter. requestData and the views are touched only on the main thread. The per-row try stays as it is, so a row missing one key is still dropped on its own. lastRequestId is still written inside the loop. Its value reaches the UI thread through the message queue, which orders the write before the posted runnable. With thread.start(), the outer comment, which says run() executes the parsing on the calling thread, stops being true.

For the empty state I am adding a small helper, showEmptyState. It acts only when requestData is empty: it makes no_data visible and sets the given message followed by a line saying "Tap to retry". Acting only on an empty list matters. If a refresh fails while rows from an earlier load are on screen, I'd rather keep them and show the toast than cover them with an error. The server-says-no branch is different. There the server has answered that no history exists, so I clear the list, notify the adapter and then show the empty state. Before this change that branch could only run on an empty list anyway, so first-load behaviour is the same apart from the retry hint. The toast with jsonParser.getMessage() stays. onErrorResponse keeps its toast and also calls the helper with the same "Server Responded {0} Error" text. The no-connection branch uses the existing no_internet_connection string. The JSONException catch uses "Ticket History Not Available", and so does a successful but empty swap. When the swap leaves rows, no_data is hidden. When a request goes out, no_data is hidden too, so a stale retry message does not sit on screen during a reload.

Tapping uses what the class already has. setClickListeners is empty, and the class already implements onClick. The current onClick builds an unused HashMap and calls v.getId() for nothing. It will check for R.id.no_data and call btnreqhistorySubmit, and the isLoading guard makes a double tap harmless. setClickListeners registers this on no_data. ButterKnife.bind runs before startMyActivtiy in onCreate, and the base setup probably calls setClickListeners from there, so no_data is already bound when the listener is set. That ordering is worth checking against BaseActivity.

The comments need updating. The header block described a single call from onCreate and appending into requestData. The requestData javadoc said nothing clears it. The catch comment said the list is left as it was, which is now true only for the rows. The note about the adapter being notified after an empty array now describes the replace. All of these are rewritten to match.

Two examples. First, a reply with success 1, error 0 and "data": []. Today the loop is skipped, the adapter is notified, the list stays empty, no_data stays hidden, and the screen is blank. With the change, parsed stays empty, the swap leaves requestData empty, and no_data shows "Ticket History Not Available" with "Tap to retry" underneath. Second, a reply with two valid rows, after which the user opens another activity and comes back. Today the two rows stay as they were and no new request goes out. With the change, onResume sends a new request. Its two rows replace the old two, so the list holds two entries with current statuses, not four.

A test should pin down several things. An empty data array shows no_data. A second successful load with the same rows leaves requestData.size() unchanged. onErrorResponse with rows already listed keeps them and leaves no_data hidden, while with an empty list it shows "Server Responded 404 Error" for type 404. A retry tap while a request is pending sends nothing more. onResume after onCreate sends exactly one request.

@@ -1,11 +1,14 @@
 /*
- * Shows the current client's ticket history in a vertical list. onCreate binds the views and runs
- * the base setup. init then builds the empty list and its adapter, and a single REQUEST_HISTORY
- * call goes out with the stored client and session ids. The network handler answers through
- * onSuccessResponse or onErrorResponse. On success the response's data array is parsed into
- * RequestListModel rows, which are appended to requestData, the same list the adapter holds, and
- * the adapter is then refreshed. A response not flagged as a success shows the no_data text and
- * the server's message instead.
+ * Shows the current client's ticket history in a vertical list. onCreate binds the views, runs the
+ * base setup and builds the empty list and its adapter through init. The REQUEST_HISTORY call goes
+ * out with the stored client and session ids every time the screen resumes, so returning to it
+ * shows fresh statuses, and a request already in flight is not sent again. The network handler
+ * answers through onSuccessResponse or onErrorResponse. On success the response's data array is
+ * parsed into RequestListModel rows on a worker thread, and those rows then replace the contents
+ * of requestData, the same list the adapter holds, on the UI thread before the adapter is
+ * refreshed. Whenever the list ends up empty, because the server reported no history, the data
+ * could not be read, the request failed or there is no connection, the no_data text is shown, and
+ * tapping it asks for the history again.
  */
 package com.fenneren.rimsapp.activities;
 
@@ -57,11 +60,16 @@
     TextView no_data;
     private AppAnalyzer appAnalyzer;
     /**
-     * The adapter holds this same list, so rows appear by appending here and notifying the
-     * adapter. Nothing in this class ever clears it.
+     * The adapter holds this same list. Each completed load replaces its contents on the UI thread
+     * and then notifies the adapter, so rows from an earlier load never pile up.
      */
     private List<RequestListModel> requestData;
     private RequestListAdapter requestListAdapter;
+    /**
+     * True from the moment a history request goes out until its success or error callback arrives,
+     * so resuming or tapping retry meanwhile does not send a second request.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -73,13 +81,17 @@
         // init creates requestData and the adapter, which onSuccessResponse later fills and
         // refreshes.
         init();
-        btnreqhistorySubmit();
     }
 
     private void btnreqhistorySubmit() {
-        // Without a connection no request is made and only a toast appears, so the list stays
-        // empty.
+        if (isLoading) {
+            return;
+        }
+        // Without a connection no request is made. A toast appears and, if nothing is listed yet,
+        // the empty state offers a retry.
         if (CommonUtils.isNetworkAvailable(context)) {
+            isLoading = true;
+            no_data.setVisibility(View.GONE);
             Map<String, String> params = new HashMap<>();
             params.put("client_id", SharedPrefUtils.getInstance(context).getString("clientid"));
             params.put("session_id", SharedPrefUtils.getInstance(context).getString("session_id"));
@@ -89,13 +101,16 @@
 
         } else {
             showToast(getString(R.string.no_internet_connection), false);
-
+            showEmptyState(getString(R.string.no_internet_connection));
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Loading here rather than in onCreate covers the first display as well as every return
+        // to this screen, such as coming back from another activity.
+        btnreqhistorySubmit();
     }
 
     @Override
@@ -119,7 +134,7 @@
 
     @Override
     protected final void setClickListeners() {
-
+        no_data.setOnClickListener(this);
     }
 
     @Override
@@ -137,8 +152,10 @@
 
     @Override
     public void onClick(View v) {
-        Map<String, String> params = new HashMap<>();
-        v.getId();
+        if (v.getId() == R.id.no_data) {
+            // Tapping the empty state asks for the history again.
+            btnreqhistorySubmit();
+        }
     }
 
     @Override
@@ -155,6 +172,7 @@
     public void onSuccessResponse(ApiURLS.ApiId apiId, String response) {
         // Responses for any other id are ignored.
         if (apiId == ApiURLS.ApiId.REQUEST_HISTORY) {
+            isLoading = false;
             JsonParser jsonParser = new JsonParser(response);
             int success = jsonParser.getSuccess();
             int error = jsonParser.getError();
@@ -166,15 +184,19 @@
 
                 try {
                     // If the data key is missing or is not an array, a JSONException is thrown. It
-                    // is printed and the list is left as it was.
+                    // is printed, the rows from the last load stay, and the empty state appears
+                    // only if there are none.
                     setComplaintListData(jsonObject.getJSONArray("data"));
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showEmptyState("Ticket History Not Available");
                 }
             } else {
-                no_data.setVisibility(View.VISIBLE);
-                no_data.setText("Ticket History Not Available");
+                // The server reports no history, so any rows from an earlier load are dropped.
+                requestData.clear();
+                requestListAdapter.notifyDataSetChanged();
+                showEmptyState("Ticket History Not Available");
                 showToast(jsonParser.getMessage(), false);
             }
         }
@@ -184,7 +206,22 @@
     public void onErrorResponse(ApiURLS.ApiId apiId, String error, int type) {
         // For example, type 404 gives "Server Responded 404 Error". The error text itself is not
         // shown.
+        if (apiId == ApiURLS.ApiId.REQUEST_HISTORY) {
+            isLoading = false;
+            showEmptyState(MessageFormat.format("Server Responded {0} Error", type));
+        }
         showToast(MessageFormat.format("Server Responded {0} Error", type), false);
+    }
+
+    /**
+     * Shows the no_data text with the given message and a retry hint, but only while no rows are
+     * listed, so a failed refresh never hides rows that are already on screen.
+     */
+    private void showEmptyState(String message) {
+        if (requestData.isEmpty()) {
+            no_data.setVisibility(View.VISIBLE);
+            no_data.setText(message + "\nTap to retry");
+        }
     }
 
     private void setComplaintListData(final JSONArray array) {
@@ -192,8 +229,10 @@
 
             @Override
             public void run() {
-                // An empty array skips the loop, but the adapter is still notified below.
+                // Rows are collected here off the UI thread. An empty array skips the loop, and
+                // the empty result still replaces the list below.
                 int n = array.length();
+                final List<RequestListModel> parsed = new ArrayList<>();
                 RequestListModel model;
                 if (n > 0) {
                     for (int i = 0; i < n; ++i) {
@@ -241,7 +280,7 @@
                                 model.setPkg_id(object.getString("gpackage_id"));
                             }
                             // Reached only if every getString above succeeded for this element.
-                            requestData.add(model);
+                            parsed.add(model);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -251,20 +290,25 @@
 
                 }
 
-                // The adapter is notified through runOnUiThread so that the view update happens on
-                // the UI thread.
+                // The parsed rows replace the adapter's list through runOnUiThread, so the list
+                // and the views are only ever touched on the UI thread.
                 RequestHistoryActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
+                        requestData.clear();
+                        requestData.addAll(parsed);
                         Logger.info(TAG, "=====SIZE=======" + requestData.size());
                         requestListAdapter.notifyDataSetChanged();
-
-
+                        if (requestData.isEmpty()) {
+                            showEmptyState("Ticket History Not Available");
+                        } else {
+                            no_data.setVisibility(View.GONE);
+                        }
                     }
                 });
             }
         });
-        // run() executes the parsing on the calling thread
-        thread.run();
+        // start() runs the parsing on a worker thread so a long history does not hold up the UI.
+        thread.start();
 
     }
 
